On the exercise chooser screen, the shimmering placeholder appears the instant a load begins, however short that load turns out to be. When the exercises arrive almost at once, the placeholder only flashes up and vanishes again, which looks like a flicker. Whoever creates the load state observer should be able to ask for a waiting time in milliseconds, so that the shimmer appears only if the load is still running after that time. A load that ends sooner, with results or with an error, must never show it. Without a waiting time, the screen must behave as it does today.

The LOADING branch looks up the ShimmerFrameLayout and immediately calls showView and startShimmer on it. The READY branch stops the shimmer and hides it again, and the ERROR branch only stops it, because the whole content layout is hidden there. Nothing between these branches takes the duration of a load into account, so every load shows the placeholder, even one that is over after a few frames. That is the cause of the flicker: the placeholder is tied to the start of a load and not to the load being slow.

I want to solve this inside LoadStateObserver, because it already decides when the shimmer starts and stops. Delaying the LOADING state in the view model would be the other route, but it would also delay the rest of the branch. The buttons would then stay clickable for longer, and the running load job would be cancelled later. Only the placeholder should wait; setButtonsClickable(false) and the cancelling of loadJob must still happen as soon as LOADING arrives.

The waiting time becomes a second constructor parameter, shimmerDelayMillis, with a default of 0L. ChooseExerciseFragment creates the observer as LoadStateObserver(this), and that call still compiles and keeps today's timing. A value of zero or less takes a direct path that calls showView and startShimmer at once, exactly as the branch does now. I prefer an opt-in to a new fixed delay, because during the wait the place of the shimmer stays empty, and whether that is better than an early placeholder depends on how long loads usually take.

For a positive delay, I post a Runnable on the shimmer view itself with postDelayed and remember it in a field, shimmerStart. That needs no Handler and no extra import. Before posting, the shimmer is stopped and hidden. This matters because the view may still be visible from the layout or from a load that ended in an error, since the ERROR branch never hides the shimmer. Without that step, the delay could pass with the placeholder already on the screen.

READY and ERROR both have to withdraw a start that is still waiting. If they only called stopShimmer, as they do now, the Runnable would fire later and show a running shimmer over a finished list, or start one inside the hidden content layout. One small helper, endShimmer, therefore removes the callback, clears the field and stops the shimmer, and both branches use it. READY still hides the view afterwards, and ERROR still leaves that to the content layout. When no delay is set, the field is always null, so the helper does nothing but stop the shimmer.

With a delay of 300, take a load that becomes READY after 120 milliseconds. Under the present lines the shimmer is visible from 0 to 120. Under the new lines it is hidden at 0, the Runnable is removed at 120, and the shimmer never appears. For a load that takes 900 milliseconds, the shimmer is now visible from 0 to 900, and with the delay it is visible from 300 to 900. With the default of 0, both loads behave as they do today.

LOADING can also arrive twice without a READY or ERROR in between, probably when a new search replaces a running one. If each arrival restarted the wait, quick successive searches could keep the placeholder away indefinitely, and a shimmer that was already running would blink off. So a repeated LOADING returns early while shimmerStart is set. The field stays set after the Runnable has run, until endShimmer clears it, so it covers both the waiting shimmer and the running one.

The last risk is the fragment's view going away during the wait. The Runnable holds the shimmer view directly and never calls requireView, so it cannot throw when the fragment no longer has a view. It also checks isAttachedToWindow, because starting an endlessly repeating animation on a detached view would leave it running with nothing to stop it. The observer is registered with viewLifecycleOwner, so a recreated view most likely gets a fresh observer with an empty field.

Tests should pin down that the default shows the shimmer synchronously on LOADING. With a delay of 300, they should check that READY or ERROR at 120 leaves the shimmer hidden even after the main looper has advanced past 300, and that a load still running at 300 shows it. A second LOADING at 200 must not move the start beyond 300. The buttons should be unclickable immediately in every case.

@@ -2,7 +2,7 @@
  * Switches the exercise chooser screen between three looks as the load state changes: a shimmering
  * placeholder while loading, the count and list when ready, and an error state view on error. Each
  * branch reaches the fragment's views through requireView, so it must only be observed while the
- * fragment has a view.
+ * fragment has a view. The shimmer can be held back by a delay, so that short loads end without it.
  */
 package app.calendar.exercises
 
@@ -17,7 +17,44 @@
 import com.ixvelor.sdk.corev2.customviews.EnhancedRecyclerView
 import com.ixvelor.sdk.corev2.customviews.StateView
 
-class LoadStateObserver<T>(private val fragment: ChooseExerciseFragment) : Observer<T> {
+class LoadStateObserver<T>(
+    private val fragment: ChooseExerciseFragment,
+    // How long a load must run before the shimmer appears. Zero or less shows it at once.
+    private val shimmerDelayMillis: Long = 0L
+) : Observer<T> {
+
+    // The delayed start of the shimmer for the current load. It stays set after it has run, until
+    // the load ends, and is always null when there is no delay.
+    private var shimmerStart: Runnable? = null
+
+    private fun beginShimmer(shimmer: ShimmerFrameLayout) {
+        if (shimmerDelayMillis <= 0L) {
+            shimmer.showView()
+            shimmer.startShimmer()
+            return
+        }
+        // A repeated LOADING neither restarts the delay nor hides a shimmer that already runs.
+        if (shimmerStart != null) return
+
+        // The shimmer may still be visible from the layout or from a load that failed.
+        shimmer.stopShimmer()
+        shimmer.hideView()
+        val start = Runnable {
+            // The fragment's view may have gone away during the delay.
+            if (shimmer.isAttachedToWindow) {
+                shimmer.showView()
+                shimmer.startShimmer()
+            }
+        }
+        shimmerStart = start
+        shimmer.postDelayed(start, shimmerDelayMillis)
+    }
+
+    private fun endShimmer(shimmer: ShimmerFrameLayout) {
+        shimmerStart?.let { shimmer.removeCallbacks(it) }
+        shimmerStart = null
+        shimmer.stopShimmer()
+    }
 
     override fun onChanged(it: T) {
         // The observed value must be a LoadState or the cast throws. The when covers all three
@@ -32,10 +69,7 @@
 
                 // Buttons stay unclickable until READY turns them back on.
                 fragment.setButtonsClickable(false)
-                fragment.requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer).apply {
-                    showView()
-                    startShimmer()
-                }
+                beginShimmer(fragment.requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer))
                 // Any running load job of the fragment is cancelled before the old results are
                 // cleared.
                 fragment.loadJob?.cancel(null)
@@ -53,9 +87,10 @@
                 fragment.requireView().findViewById<StateView>(R.id.stateview).hideView()
                 fragment.requireView().findViewById<LinearLayout>(R.id.layoutContent).showView()
                 fragment.requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer).apply {
-                    // The shimmer is stopped before it is hidden, and then the count, list and
-                    // buttons are restored before the fragment's ready handling runs.
-                    stopShimmer()
+                    // The shimmer, waiting or running, is ended before it is hidden, and then the
+                    // count, list and buttons are restored before the fragment's ready handling
+                    // runs.
+                    endShimmer(this)
                     hideView()
                 }
                 fragment.requireView().findViewById<TextView>(R.id.tvCount).showView()
@@ -65,9 +100,10 @@
             }
 
             ChooseExercisesViewModel.LoadState.ERROR -> {
-                // Here the shimmer is only stopped and the whole content layout is hidden. The
-                // adapter's items are left as they were while the load job is cancelled.
-                fragment.requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer).stopShimmer()
+                // Here the shimmer is only ended, not hidden, as the whole content layout is
+                // hidden. The adapter's items are left as they were while the load job is
+                // cancelled.
+                endShimmer(fragment.requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer))
                 fragment.requireView().findViewById<LinearLayout>(R.id.layoutContent).hideView()
                 fragment.requireView().findViewById<StateView>(R.id.stateview).apply {
                     showView()
